The lock treats any hold longer than 20 seconds as stuck: a competing acquire attempt then throws. An owner with a legitimately long session has no way to say it is still alive. Owners should be able to refresh their hold without releasing it.

When `tryAcquire` succeeds it records the clock time in `lastTimestamp`. When a later caller finds the lock taken, `checkTimestamp` runs. It throws `IllegalStateException` if the current time is at or past `nextAllowedTime` and more than 20 * 1000 ms after `lastTimestamp`. This works as a stuck-lock detector. But `lastTimestamp` only ever changes on acquire, so an owner that is busy but healthy looks exactly like a dead one.

Example: an owner acquires at t=0, so `lastTimestamp` is 0, and a competitor tries at t=25000. The owner is non-null, so `checkTimestamp(25000)` runs. With `nextAllowedTime` at or before 25000, the check is 25000 > 0 + 20000, and it throws. If the owner could refresh its hold at t=15000, `lastTimestamp` would be 15000. The check would become 25000 > 35000, which is false, so the competitor just gets `false`.

The code suggests other routes, and each is worse. Raising the 20-second bound weakens stuck detection for every user of the lock. Re-acquiring does not work: `tryAcquire` requires the owner to be null, so the owner's own call fails and trips the same check. Releasing and acquiring again opens a window where someone else can grab the lock. `releaseAfter` would also set `nextAllowedTime` and could hold the owner out itself. So I am adding a renew operation. It updates `lastTimestamp` only when the candidate is the current owner, under the same monitor as `tryAcquire` and `releaseAfter`. It reports whether it did so, in the style of the release methods.

Edge cases: a non-owner or a stale holder calling renew gets `false` and changes nothing. On a free lock the owner is null, so no non-null candidate matches and nothing changes. A null candidate is rejected up front with the same `Intrinsics` parameter check the other methods use, so it can never match a free lock. Renew never touches `nextAllowedTime` or `owner`, so acquire and release behave as before, and existing callers are unaffected. I also document on the field that it now means the last acquire or renewal. Tests should pin down three things. Renewal by the owner postpones the exception past 20 seconds from the original acquire. Renewal by a non-owner returns `false` and leaves the exception timing unchanged. Renewal on a free lock returns `false`.

@@ -9,6 +9,7 @@
 	// null means free
 	private Object owner = null;
 
+	// time of the last acquire or renewal by the current owner
 	private long lastTimestamp;
 
 	private long nextAllowedTime;
@@ -52,6 +53,22 @@
 		return this.owner == candidate;
 	}
 
+	// refreshes the hold time so a long-running owner is not treated as stuck
+	public final boolean renew(Object candidate) {
+		Intrinsics.checkParameterIsNotNull(candidate, "candidate");
+		boolean renewed;
+		synchronized (this) {
+		boolean result = false;
+		if (this.owner == candidate) {
+			this.lastTimestamp = this.clock.getTime();
+			result = true;
+		}
+
+		renewed = result;
+		}
+		return renewed;
+	}
+
 	public final boolean releaseNow(Object candidate) {
 		return releaseAfterDefaults(this, candidate, 0L, 2, null);
 	}
